The exam region tests only check what is stored once a choice is complete. Nothing checks that picking a region with majors stops on the major screen without saving, or that the screen offers both arts (文科) and science (理科). A region could be saved too early, or a major left out, and every test would still pass. A case should cover that waiting step.

The two tests in this class each drive a full path to the end. The first clicks 北京市, follows to MajorSelectActivity, checks that 理科 is visible, clicks the first data row and then asserts the stored quiz name and major 2. The second clicks 浙江省 and asserts the quiz is stored with major 0. Both check the teacher info only after the last screen has finished. So the moment in between, when a region with majors has been clicked and no major chosen yet, is never checked.

That middle state is exactly what the class comment describes: a split region "asks the maths teacher for the major, which is saved with the region". If the quiz screen saved 北京市 straight away and then patched the major in later, the first test would still end with name 北京市 and major 2 and pass. Likewise only 理科 is checked on the major screen, so a screen offering science alone would also pass. I want one test that stops on the major screen and pins both points.

I could extend the first test with more assertions before it clicks the major row. But that test already checks the finishing result, and mixing the two would make a failure harder to read. A separate test with its own login, following the same phone-number pattern as the others, keeps each case about one thing. It reuses rowNamed to find 北京市 and AppHost.follow to reach the major screen, both already used the same way in the first test.

The check for "not saved" needs care, because the teacher's initial state is probably empty or may hold some other region. Asserting that getAsJsonObject("quiz") is null would assume too much. Instead I treat the region as saved only if teacherInfo has a "quiz" member, that member is a JSON object, and its name equals 北京市, and I assert that this is false. Take a fresh teacher with no quiz. Today's lines never look at that state. The new test computes saved as false from has("quiz") and passes. If the quiz screen wrote 北京市 on click, the same expression would give true and the test would fail. The read happens under synchronized (f.server.state), as in the other tests. I also assert that the major screen is not finishing and that its visible texts contain both 文科 and 理科, so a missing major or an early close is caught too. This needs assertFalse, which is a new static import next to the existing ones.

The file's opening comment says "Both tests" and describes only the two full paths. With a third test that sentence becomes false, so I reword it to speak of the first two tests and add a sentence on the new case. No existing assertion changes, and rowNamed stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Both tests start the region list, find a row by region name with rowNamed and click it. A region
- * with majors leads to the major screen, and a region without majors finishes the list at once. In
- * each case the screen that finishes must return result code -1, which is Activity.RESULT_OK, and
- * the teacher info held by the stub server must hold the region's name and the major.
+ * The first two tests start the region list, find a row by region name with rowNamed and click it. A
+ * region with majors leads to the major screen, and a region without majors finishes the list at once.
+ * In each case the screen that finishes must return result code -1, which is Activity.RESULT_OK, and
+ * the teacher info held by the stub server must hold the region's name and the major. A third test
+ * stops on the major screen and checks that both majors are offered and that the region is not saved
+ * before a major is chosen.
  */
 package com.vallenix.android.t.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,31 @@
         }
     }
 
+    @Test
+    public void regionWithMajorsWaitsForTheMajor() {
+        HomeworkFixture f = HomeworkFixture.login("13800007136");
+        Activity quizzes = AppHost.start(new Intent(AppHost.context(), QuizSelectActivity.class));
+        AppHost.settle();
+        ListView list = (ListView) AppHost.find(quizzes, "list_view");
+        int row = rowNamed(list, "北京市");
+        list.performItemClick(null, row, row);
+        Activity majors = AppHost.follow(quizzes);
+        assertEquals(MajorSelectActivity.class, majors.getClass());
+        AppHost.settle();
+        // Both majors are offered, and the screen stays open until one is chosen.
+        List<String> texts = AppHost.visibleTexts(majors);
+        assertTrue(texts.toString(), texts.contains("文科"));
+        assertTrue(texts.toString(), texts.contains("理科"));
+        assertFalse(majors.isFinishing());
+        synchronized (f.server.state) {
+            // Until a major is chosen, 北京市 must not be stored as the teacher's region.
+            boolean saved = f.teacher.teacherInfo.has("quiz")
+                    && f.teacher.teacherInfo.get("quiz").isJsonObject()
+                    && "北京市".equals(f.teacher.teacherInfo.getAsJsonObject("quiz").get("name").getAsString());
+            assertFalse(saved);
+        }
+    }
+
     /**
      * rowNamed walks every adapter item and skips section rows and items whose data is not a Quiz.
      * It returns the first index whose Quiz name equals the given name, and name.equals copes with
